The user_info table has a unique index on name, so a second user with a name that is already stored cannot be saved: SQLite rejects the write. Callers have no way to see this coming. They can look a user up by uid, but not by name. They also cannot ask whether a name is free before trying to store a user under it.

Please add two things:
- a lookup that reads a user back by name;
- a check that says whether a given name can be stored for a given uid without hitting the unique name index.

Existing uid lookups must behave exactly as they do now.

Today the table stores users under two unique indexes. userInfoIdIndex is on uid and userInfoPyIndex is on name. The comment on the second index states the consequence plainly: two users with the same name cannot both be stored, and the second insert is rejected by SQLite.

The only read path is getByUid. It queries with a bound "uid = ?" parameter, returns null for a null cursor or an empty result, and otherwise maps the first row through fromCursor. It closes the cursor quietly in a finally block. Nothing reads by name. So a caller about to save a user has no way to learn that the name is already held by someone else, short of attempting the write and failing.

The need comes from the table's own constraint, not from a general wish for more accessors. The name index makes name a real key of this table, so a lookup by that key and a check against it are the natural companions to the uid lookup.

How the write path reacts to the constraint depends on BaseTable. It probably inserts and either surfaces the constraint error or swallows it. Either way the caller learns late or not at all, and a check up front is the cleanest way to let it decide what to do first.

The name lookup should use a bound parameter, "name = ?", exactly as getByUid binds the uid. Names are arbitrary text, so concatenating them into the selection the way buildWhereClause does with the int uid would break on quotes. The bound form sidesteps that entirely.

Copying the whole cursor-handling block of getByUid a second time would be the quickest route, but it would duplicate the null-cursor check, the count check, the moveToFirst branch and the closeQuietly. Instead I move that block into a private helper, queryFirst, which takes a selection and its arguments. It sits next to fromCursor. Both getByUid and the new getByName delegate to it.

The helper keeps the existing control flow exactly as it was:
- the same database.query(tableName, selection, args, null) call;
- the same three ways to return null;
- the same fromCursor on the first row;
- the same quiet close.

So getByUid still returns null for an unknown uid and the mapped User for a known one.

The availability check answers a slightly richer question than "does this name exist". A user who is re-saved under their own name must not be reported as conflicting, otherwise every update of an unchanged record would look blocked. So isNameAvailable(name, uid) looks up the current holder of the name. It returns true when there is none, or when the holder's uid equals the given uid. It returns false when a different uid holds it.

Because the name index is unique, at most one row can hold a given name. Taking the first row is therefore not an approximation; it is the only row.

Take a table holding a single row with uid 7 and name "Ana". Today, asking whether "Ana" is taken requires a hand-written query outside this class, and getByUid(7) is the only supported read.

After the change:
- getByName("Ana") returns a User with uid 7, name "Ana" and whatever city is stored.
- isNameAvailable("Ana", 7) is true, because the row belongs to uid 7.
- isNameAvailable("Ana", 9) is false.
- isNameAvailable("Bo", 9) is true, since getByName returns null.
- getByUid(7) returns the same User it returns now.

Comparison semantics matter here. A plain "=" on a TEXT column in SQLite uses the default BINARY collation, and so does the unique index created without a COLLATE clause. So isNameAvailable("ana", 9) is true, and the index would in fact accept "ana" next to "Ana". The check agrees with what the constraint will do, which is the point. I will not lower-case or trim anything, since that would make the check disagree with the index.

Null names need a decision. Android's binding rejects a null selection argument with an exception, so getByName guards null and returns null rather than throwing.

For isNameAvailable, a null name can never be stored, because the name column is declared not null. Reporting it as available would invite a write that fails for a different reason. So the check returns false for null.

A uid of -1 needs no special case here. It is rejected by isValid on the write side anyway, and the availability check simply compares uids as given.

Two comments need updating. The header comment currently says getByUid is how a single user is read back. It should mention the name lookup and the availability check. The comment on the name index should say the conflict can be checked before writing.

The getByUid comment about the unique uid index moves into getByUid's now one-line body, so it stays true. Nothing about the schema, the create or drop statements, toContentValues, fromCursor, isValid or buildWhereClause changes. The stored format is untouched, and DatabaseManager keeps constructing and handing out the table as before.

A test should pin down the following:
- getByUid still returns null for a missing uid and the stored user for a present one, with uid, name and city intact.
- getByName returns the stored user for an exact match, null for an unknown name, and null for a null argument.
- getByName treats "Ana" and "ana" as different names.
- isNameAvailable is true for a free name, true when the name belongs to the same uid, false when it belongs to another uid, and false for null.

Ideally the test also confirms that a name reported as unavailable really is refused when a second user with that name is inserted, so the check and the index stay in step.

@@ -1,8 +1,9 @@
 /*
  * Caches users by uid in table user_info, mapping User objects to rows holding uid, name and city,
  * and back again. BaseTable matches rows through buildWhereClause on uid and filters items through
- * isValid. getByUid reads a single user back using a bound parameter. Unique indexes on both uid
- * and name restrict which users can be stored side by side.
+ * isValid. getByUid and getByName read a single user back using a bound parameter. Unique indexes
+ * on both uid and name restrict which users can be stored side by side; isNameAvailable tells
+ * beforehand whether a name is still free for a given uid.
  */
 package com.alvoria.db;
 
@@ -47,7 +48,7 @@
 		// The unique index allows at most one row per uid.
 		statements[1] = "CREATE UNIQUE INDEX IF NOT EXISTS  userInfoIdIndex ON " + getTableName() + " ( " + UID.getName() + " )";
         // This index is also unique, so two users with the same name cannot both be stored; the
-        // second insert is rejected by SQLite.
+        // second insert is rejected by SQLite. isNameAvailable checks for this before writing.
         statements[2] = "CREATE UNIQUE INDEX IF NOT EXISTS  userInfoPyIndex ON " + getTableName() + " ( " + NAME.getName() + " )";
 		return statements;
 	}
@@ -90,6 +91,31 @@
 		item.cityName = c.getString(BASE_CITY.getIndex());
 		return item;
 	}
+
+	/**
+	 * Runs a query with bound parameters and maps the first matching row, or returns null
+	 * when nothing matches. The cursor is always closed.
+	 */
+	private User queryFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, selection, selectionArgs, null);
+			if (cursor == null) {
+				return null;
+			}
+			if (cursor.getCount()>0) {
+				if (!cursor.moveToFirst()) {
+					return null;
+				} else {
+					return fromCursor(cursor);
+				}
+			}else{
+				return null;
+			}
+		} finally {
+			IoUtils.closeQuietly(cursor);
+		}
+	}
 	
 	@Override
 	protected boolean isValid(Object o) {
@@ -120,25 +146,33 @@
 	}
 
 	public User getByUid(int uid) {
-		Cursor cursor = null;
-		try {
-			cursor = database.query(tableName, UID.getName() + " = ?",
-                    new String[]{ String.valueOf(uid)}, null);
-			if (cursor == null) {
-				return null;
-			}
-			// An empty result gives null. The unique uid index means at most one row can match.
-			if (cursor.getCount()>0) {
-				if (!cursor.moveToFirst()) {
-					return null;
-				} else {
-					return fromCursor(cursor);
-				}
-			}else{
-				return null;
-			}
-		} finally {
-			IoUtils.closeQuietly(cursor);
+		// An empty result gives null. The unique uid index means at most one row can match.
+		return queryFirst(UID.getName() + " = ?", new String[]{ String.valueOf(uid)});
+	}
+
+	/**
+	 * Reads a user back by name, or null when no row has that name. Names are compared
+	 * exactly as stored, the same way the unique name index compares them.
+	 */
+	public User getByName(String name) {
+		if (name == null) {
+			return null;
 		}
+		// The unique name index means at most one row can match.
+		return queryFirst(NAME.getName() + " = ?", new String[]{ name });
+	}
+
+	/**
+	 * Tells whether a user with the given uid may be stored under the given name without
+	 * the unique name index rejecting it. The name is free if no row holds it, or if the
+	 * row holding it already belongs to that uid. A null name is never available, since
+	 * the name column is not null.
+	 */
+	public boolean isNameAvailable(String name, int uid) {
+		if (name == null) {
+			return false;
+		}
+		User owner = getByName(name);
+		return owner == null || owner.getUid() == uid;
 	}
 }
